The accounts menu sheet acts on every choice it is handed. Choosing an option starts dismissing the sheet, but nothing stops another choice from arriving while the sheet is still going away. A quick double tap, or taps on two entries in a row, therefore runs the dismissal and the chosen action twice, which can leave the user on a duplicated or unintended screen. Only the first choice should count. Further choices within about half a second of it should be ignored completely, and the menu must work normally again after that, including when it is reopened.

Every call of the menu callback ends up in handleMenuOption, which calls dismissBottomSheet on the view model and then hands the option string to menuOptionSelected. No condition stands in front of those two steps. The code comment says that the sheet is "already closing" when the option is acted on, and closing is not the same as gone. While the sheet animates away its entries can probably still receive taps, and each tap is treated as a fresh choice.

Take two taps, one at 10,000 ms and one at 10,120 ms on the system clock. Under the present lines both go through: the sheet is dismissed twice and menuOptionSelected runs twice, once per tap. If both taps hit the same entry and that entry navigates, the destination is probably pushed twice, and the user has to press back twice. If they hit two neighbouring entries, the second action lands on top of the first.

The obvious fix is a flag that is set on the first choice and blocks everything afterwards. I decide against it, because its correctness depends on when the flag is reset. If DashboardMenuBottomSheet leaves the composition after each dismissal, a remembered flag starts afresh with every opening. If the sheet content stays composed while hidden, the flag stays set and the menu is dead the second time it opens. A time window has no such dependency, since it expires by itself. I choose 500 ms, which should outlast a typical sheet animation and is still shorter than the time a person needs to reopen the menu and choose again. The real closing time still has to be checked on a device.

The decision goes into a small class, MenuChoiceGate, whose tryAccept takes the current time and compares it with the time of the last accepted choice. With the example above, the choice at 10,000 ms finds no earlier one and is accepted. The choice at 10,120 ms is 120 ms later, which is less than 500, so it is rejected. A choice at 10,500 ms is exactly 500 ms later, and because the comparison is strict it is accepted again. A rejected choice does not update the stored time, so someone who keeps tapping does not lock the menu for longer than one window.

Where the gate lives matters. AccountScreen constructs AccountMenuBottomSheetContent, and it probably does so again on recomposition, so a property of that class could be lost between two taps. I create the gate with remember inside invoke instead, which ties it to the place in the composition rather than to the instance. It takes no keys, because replacing the view model, the context or a controller is no reason to forget that a choice has just been made. For the same reason it does not need to join the keys of the callback: the callback captures it, but it is never replaced while the composition lives. The comment above that remember speaks of the captured objects, so it has to be reworded to say why the gate is left out.

The check belongs at the very start of handleMenuOption, ahead of the dismissal. If only menuOptionSelected were guarded, a rejected tap would still call dismissBottomSheet a second time, and in an unlucky case it could close something that the first choice has just opened. Returning early means that a rejected choice has no effect at all. For an accepted choice the order remains dismissal first, then the action.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network sets the time, and a jump backwards could block the menu for much longer than intended. The uptime clock only moves forward, and it is the usual base for measuring intervals between input events. The stored time is nullable, so the first choice is accepted whatever the clock reads, without a magic start value.

The gate needs neither a lock nor snapshot state. Its only user is the menu callback, which should run on the main thread, and nothing reads it while composing, so changing it must not trigger recomposition. A plain property is enough, and I note that beside it so nobody turns it into a mutableStateOf later.

Because tryAccept receives the time as an argument and the class is internal, a unit test can pin the behaviour down with plain numbers. It should cover the first choice at time 0, a rejection at 499 ms, an acceptance at 500 ms, and a rejected choice at 400 ms that does not delay acceptance at 500 ms. A UI test could also tap an entry twice in quick succession and confirm that only one navigation happens, then reopen the sheet after the window and confirm that a choice works.

@@ -3,11 +3,14 @@
  * flag, the unread message count from SpringViewModel and a callback for menu choices. Each choice
  * goes through handleMenuOption, which first dismisses the sheet on the view model and then
  * forwards the option string, both nav controllers and the view model to menuOptionSelected.
+ * A further choice that arrives right after an accepted one, while the sheet is still closing, is
+ * ignored completely.
  * Instances are called like composable functions through operator invoke.
  */
 package com.zaltetro.ui.screens.accounts
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
@@ -31,8 +34,13 @@
         // false.
         val hasUpdate = (update.type == AppUpdateType.REQUIRED || update.type == AppUpdateType.OPTIONAL)
         val unreadCount = model.unreadMessageCount.intValue
-        // Keyed on the four captured objects, so the same callback instance survives recomposition
-        // and is rebuilt only when one of them is replaced.
+        // Remembered here rather than held in a property, so that it outlives this instance when a
+        // recomposition creates a new one. It has no keys, because replacing a captured object must
+        // not make it forget a choice that was just accepted.
+        val choiceGate = remember { MenuChoiceGate() }
+        // Keyed on the four captured objects that can be replaced, so the same callback instance
+        // survives recomposition and is rebuilt only when one of them changes. The gate is captured
+        // too, but it stays the same for as long as this composition lives.
         val onMenuOptionSelected =
             remember(
                 model,
@@ -42,6 +50,7 @@
             ) {
                 { value: String ->
                     handleMenuOption(
+                        choiceGate,
                         model,
                         context,
                         controller,
@@ -57,20 +66,54 @@
         )
     }
 
+    /**
+     * Decides whether a menu choice may be acted on. The first choice is always accepted. Any
+     * further choice is rejected until [MENU_CHOICE_WINDOW_MS] have passed since the last accepted
+     * one, and a rejected choice does not prolong that wait.
+     */
+    internal class MenuChoiceGate {
+
+        // Used only from the menu callback on the main thread and never read during composition,
+        // so a plain property is enough.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true and records [now], in milliseconds, if the choice may be acted on.
+         */
+        fun tryAccept(now: Long): Boolean {
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < MENU_CHOICE_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     companion object {
 
+        // Meant to outlast the closing animation of the sheet, yet to be over before the user can
+        // reopen the menu and choose again.
+        private const val MENU_CHOICE_WINDOW_MS = 500L
+
         /**
-         * Dismisses the bottom sheet and handles the selected menu option.
+         * Dismisses the bottom sheet and handles the selected menu option, unless [choiceGate]
+         * rejects the choice. A rejected choice has no effect at all.
          */
         private fun handleMenuOption(
+            choiceGate: MenuChoiceGate,
             springViewModel: SpringViewModel,
             context: Context,
             parentNavController: NavHostController,
             childNavController: NavHostController,
             value: String
         ) {
-            // The sheet is dismissed before the option is acted on, so it is already closing
-            // whatever menuOptionSelected does next.
+            if (!choiceGate.tryAccept(SystemClock.uptimeMillis())) {
+                return
+            }
+
+            // An accepted choice dismisses the sheet before it is acted on, so the sheet is already
+            // closing whatever menuOptionSelected does next.
             springViewModel.dismissBottomSheet()
 
             menuOptionSelected(
